Simplify how the row mapping in `CurrencyListReleasingCallable.call()` reads. The rule that an SQL null becomes a Java null is written out three times in two different styles, the local cursor has the same name as the `query` field, one column's variable is declared far from its use, the result list has no element type, and the failure for a missing decimal sits at the end of a long branch. This makes the column mapping hard to check. Callers must notice nothing: same values, same exception and message, same order of reads and of cleanup.

The method runs a query, walks the cursor and builds one `CoinInfo` per row from columns 0 to 7. The behaviour is sound; the trouble is how much has to be held in mind to see that. The test for an SQL null appears three times: as a five-line if/else that fills `str2` for column 4, and as two conditional expressions for columns 5 and 6 inside an already long constructor call. All three say the same thing, and each repeats its column number, so a slip such as testing column 5 and reading column 6 would be easy to make and hard to spot.

The names add to this. The local `query` is a `Cursor`, while the field `query` is the Room query it came from, and both are cleaned up in the same finally block, told apart only by `this.`. The variable `str` is declared at the top of the method although it only ever holds column 3 of the current row. The raw `ArrayList` hides the element type and makes the return an unchecked conversion to `List<CoinInfo>`.

I want one small private static method that takes the cursor and a column position and returns the text or null. All three optional reads go through it, so each column number is written once. It can be static because it needs nothing from the instance. The cursor local becomes `cursor`, column 3 gets its variable inside the loop, and the list becomes an `ArrayList<CoinInfo>`. The `fiatCurrencyDaoImpl` alias goes too, since it only stands for `this.fiatDao`.

I also turn the decimal check around: when `bigDecimal` is null the method throws at once, and the ordinary case continues without an extra level of nesting. The comment about columns 5, 6 and 7 moves out with the code it describes and remains true. I considered moving the whole row into its own method, but the loop body becomes short enough once the null handling is shared, and keeping it in `call()` leaves the mapping beside the comments on failure and cleanup. Loading several rows' worth of column constants onto the class would add names without removing any repetition.

Order matters in a few spots. Column 4 is read before `converter.getClass()`, which acts as a null check on the converter, so I keep the read in its own variable, `decimalText`, ahead of that line. I leave the check inside the loop, because in front of it an empty result with a missing converter would start to fail. Columns 5 to 7 are still read only after the decimal has been accepted. Columns 0 to 3 have no null test today, and I add none, since that would be a different decision about what the data may contain.

Take a row with "1.25" in column 4, null in column 5, "abc" in column 6 and 1 in column 7. Today `str2` is "1.25", and the constructor receives the converted decimal, null, "abc" and true. With the shared method `decimalText` is "1.25" and the last arguments are again null, "abc" and true. If column 4 is null, both forms hand null to the converter; as the existing comment says, this ends in an `IllegalStateException` with the text "Expected NON-NULL 'java.math.BigDecimal', but it was NULL.", and columns 5 to 7 are not touched.

Cleanup stays as it is: the cursor is closed first and `this.query` is released after it, on success and on failure. `FiatCurrencyDaoImpl` creates the callable with itself and the query and hands it to `CoroutinesRoom.execute`; the constructor and the return type of `call()` keep their shape, so that call needs no attention.

A test should pin down a row with every optional column filled, a row with columns 5 and 6 null, and column 7 at 0 and at a nonzero value such as 2. It should also cover an empty result giving an empty list, and a null in column 4 giving the exact message with the cursor closed before the query is released. Distinct texts in columns 5 and 6 matter most, because swapped positions are the likeliest mistake in a rewrite like this.

@@ -31,42 +31,39 @@
 
     @Override
     public final List<CoinInfo> call() throws Exception {
-        String str;
-        FiatCurrencyDaoImpl fiatCurrencyDaoImpl = this.fiatDao;
-        Cursor query = DBUtil.query(fiatCurrencyDaoImpl.database, this.query, false, null);
+        Cursor cursor = DBUtil.query(this.fiatDao.database, this.query, false, null);
         try {
             // An empty result gives an empty list, and the finally block still closes the cursor
             // and releases the query.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                String str2;
-                String string = query.getString(0);
-                int i = query.getInt(1);
-                String string2 = query.getString(2);
-                str = query.getString(3);
-                if (query.isNull(4)) {
-                    str2 = null;
-                } else {
-                    str2 = query.getString(4);
-                }
-                fiatCurrencyDaoImpl.converter.getClass();
+            ArrayList<CoinInfo> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String string = cursor.getString(0);
+                int i = cursor.getInt(1);
+                String string2 = cursor.getString(2);
+                String string3 = cursor.getString(3);
+                String decimalText = stringOrNull(cursor, 4);
+                this.fiatDao.converter.getClass();
                 // A null column 4, or text the converter maps to null, throws
                 // IllegalStateException; the finally block still runs both cleanup steps.
-                BigDecimal bigDecimal = BigIntegerConverter.toBigDecimal(str2);
-                if (bigDecimal != null) {
-                    // Columns 5 and 6 are optional and become null when absent; column 7 is true
-                    // for any nonzero value.
-                    arrayList.add(new CoinInfo(string, i, string2, str, bigDecimal, query.isNull(5) ? null : query.getString(5), query.isNull(6) ? null : query.getString(6), query.getInt(7) != 0));
-                } else {
+                BigDecimal bigDecimal = BigIntegerConverter.toBigDecimal(decimalText);
+                if (bigDecimal == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
                 }
+                // Columns 5 and 6 are optional and become null when absent; column 7 is true
+                // for any nonzero value.
+                arrayList.add(new CoinInfo(string, i, string2, string3, bigDecimal, stringOrNull(cursor, 5), stringOrNull(cursor, 6), cursor.getInt(7) != 0));
             }
             return arrayList;
         } finally {
-            query.close();
+            cursor.close();
             // Released after close so the cursor has finished with the query before it goes back
             // to Room's pool.
             this.query.release();
         }
     }
+
+    // Reads an optional text column of the current row, giving null for an SQL null.
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
